Tapping rows in the service conditions list is unreliable. A row finds its condition by position in the list the caller passed in. The view keeps that list by reference, so if the caller later clears, reorders or reuses it, a tap can crash or report a different condition than the row shows. Rows without a more-details label also behave as clickable, with pressed feedback and focus, even though tapping them does nothing. Each tappable row should always report the condition it displays. Rows that offer no more details should not act as clickable at all.

Today every row gets the same treatment, whatever it contains. addConditionView calls view.setOnClickListener(this) and view.setTag(index) on each inflated TextView. onClick reads the tag back as an int and indexes into the conditions field with it. Only after that lookup does it check whether the condition has more content before calling the listener. The conditions field is the list object handed to setConditions, not a copy, so the view and the caller share it.

The first problem comes from that shared list. The rows are built once, inside setConditions, from the list as it is at that moment. The lookup in onClick happens later, whenever the user taps, against whatever the list holds by then. The product details fragment passes its serviceConditions list and the pincode as the source. If that fragment, or any other caller, empties the list, refills it for another pincode, or inserts into it before calling setConditions again, the index on a row no longer points at the condition that row displays. Two outcomes follow. An index past the end throws IndexOutOfBoundsException from conditions.get inside a click handler. An index that still fits picks up a different condition, which may either be silently ignored or be sent to the listener in place of the one the user tapped.

A concrete case shows both. Say setConditions receives [A, B], where A has no more content and B has a non-empty more-content body. Row 0 shows "• " plus A's message, and row 1 shows "• " plus B's message and the more-details label, with tag 1. If the caller then clears its list, tapping row 1 calls conditions.get(1) on an empty list and crashes. If the caller instead inserts a new condition C at the front, the list becomes [C, A, B]. Tapping row 1, which still shows B, now looks up A, fails the more-content test, and does nothing. Had the inserted element been another condition with more content, the listener would receive it and open details for something the user never tapped.

The second problem is that setOnClickListener makes a view clickable as a side effect. So row 0 in that example, which has no more-details label, still shows pressed feedback and is announced as actionable. Keyboard or D-pad navigation can stop on it, yet a tap can never reach the listener for it. The class comment already says only rows with the label notify the listener, so the visible behaviour of the row should match.

I want to fix both in the same place: click setup should happen only for rows that show the label, and the row should carry the condition itself rather than an index. With the condition stored as the tag, onClick no longer depends on the list at all. What reaches the listener is exactly what was rendered into that row, whatever happens to the caller's list afterwards.

Copying the list in setConditions, so the view owns a private snapshot, would also close the mutation hole. I prefer the tag approach because it removes the indirection entirely. Snapshotting would still leave onClick casting from a raw list and re-running the index lookup. The tag approach also fits naturally with attaching the listener only inside the more-content branch, where the condition is already in hand. The conditions field stays. addConditionView still reads conditions.size() to decide on the bullet, and that read happens synchronously inside the setConditions loop, so it is always consistent with the rows being built.

For rows without more content, simply not calling setOnClickListener is not quite enough. I don't know what the service_condition_item layout declares, and it may well set clickable, focusable or a selector background, since the rows were designed to be tapped. So the else branch should explicitly call setClickable(false) and setFocusable(false) on the row. Passing null to setOnClickListener would be wrong here, because that call still flips the view to clickable.

The more-content test currently appears twice, once in addConditionView and once in onClick, each time as a null check on getMoreContent followed by TextUtils.isEmpty on its body. The onClick copy even casts from the list three times. I'll put the test into one private static helper and use it in both places. The label, the clickability and the listener call then can't drift apart. The existing comment in onClick about using the same test as addConditionView stays true, and becomes true by construction.

onClick still has to be defensive about the tag. In practice only rows with more content get the listener, and they always carry a ServiceCondition. Still, an instanceof check followed by an early return costs nothing, and it keeps a stray call on an untagged view from throwing NullPointerException the way the int cast could today. After that check it checks the listener for null and calls the helper, then passes the condition and the stored source, the same arguments as before.

Several comments have to follow the behaviour. The header comment describes the index tag and the list lookup, and it must now describe the condition tag and say that rows without more content are neither clickable nor focusable. The javadoc on setConditions says each element is cast again on click, which stops being true. The comment in onClick about the tag being an index must go as well. Nothing in the public surface changes. setConditions, setServiceConditionClickListener and ServiceConditionClickListener.onConditionClick keep their signatures, so the fragment compiles and behaves as before for an unchanged list. The remaining difference a caller could notice is that taps on rows without details no longer produce feedback.

Under the new code, the [A, B] example gives this. Row 0 is not clickable, not focusable and has no tag. Row 1 has B as its tag and the view as its click listener. Clearing the caller's list afterwards, or inserting C at its front, leaves row 1 unaffected, and a tap calls onConditionClick(B, pincode). A single condition with more content still renders without a bullet and still reaches the listener. A single condition without more content renders its message alone and is inert.

A test should set conditions [A, B] as above and assert that row 0 reports isClickable() false and isFocusable() false, and that row 1 is clickable. It should then clear or reorder the passed list, perform a click on row 1, and verify that the listener receives B and the source string, with no exception. A second case should call setConditions twice with different lists and confirm that only the rows from the latest call exist and that each reports its own condition. A third should check that a condition whose more-content body is an empty string is treated like one with no more content: no label, not clickable, no listener call.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of service condition messages, one inflated TextView per condition. setConditions
- * replaces all rows and remembers the list and a source string; each row carries its list index as
- * its tag, and onClick uses that tag to find the condition and pass it with the source to the
- * registered listener. Rows whose condition has a non-empty more-content body get an appended
- * accent-colored more-details label, and only those rows notify the listener on click.
+ * replaces all rows and remembers the list and a source string. Rows whose condition has a
+ * non-empty more-content body get an appended accent-colored more-details label; only those rows
+ * are clickable, and each carries its own condition as its tag, so onClick passes that condition
+ * with the source to the registered listener without looking anything up in the list. Rows
+ * without more content are neither clickable nor focusable.
  */
 package com.calvitra.catalog.views;
 
@@ -57,9 +58,6 @@
             layoutParams.setMargins(0, DisplayUtils.toPixels(getContext(), 1), 0, 0);
         }
 
-        view.setOnClickListener(this);
-        view.setTag(index);
-
         // The bullet prefix is only added when there are two or more conditions; a single
         // condition shows its message alone.
         if (conditions.size() > 1) {
@@ -68,7 +66,7 @@
         // The message passes through AppUtils.stripHtmlTags and is then parsed by Html.fromHtml
         // before being appended after the optional bullet.
         view.append(Html.fromHtml(AppUtils.stripHtmlTags(condition.getMessage())));
-        if (condition.getMoreContent() != null && !TextUtils.isEmpty(condition.getMoreContent().getBody())) {
+        if (hasMoreContent(condition)) {
             SpannableString spannableString = new SpannableString(getContext().getString(StringRes.more_details));
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.accent)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,8 +74,27 @@
             // the first character un-underlined.
             spannableString.setSpan(new UnderlineSpan(), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.append(spannableString);
+
+            // Only rows that show the more-details label react to taps. The row keeps the
+            // condition it displays as its tag, so a click reaches the listener with exactly this
+            // condition even if the caller later changes or reuses the list it passed in.
+            view.setTag(condition);
+            view.setOnClickListener(this);
+        } else {
+            // The inflated layout may make rows clickable or focusable; a row without more
+            // content has nothing to open, so it must not give pressed feedback or take focus.
+            view.setClickable(false);
+            view.setFocusable(false);
         }
         addView(view);
+    }
+
+    /**
+     * Whether the condition has a non-empty more-content body, i.e. whether its row shows the
+     * more-details label and is clickable.
+     */
+    private static boolean hasMoreContent(DeliverySLAResponse.ServiceCondition condition) {
+        return condition.getMoreContent() != null && !TextUtils.isEmpty(condition.getMoreContent().getBody());
     }
 
     private void setupLayout() {
@@ -86,7 +103,8 @@
 
     /**
      * conditions must be non-null and hold ServiceCondition objects, because each element is cast
-     * when its row is built and again on click.
+     * when its row is built. Clicks use the condition stored on the row itself, so later changes
+     * to the passed list do not affect which condition reaches the listener.
      */
     public void setConditions(List conditions, String source) {
         if (getChildCount() > 0) {
@@ -103,15 +121,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the index set in addConditionView; it is looked up in the current list, so
-        // rows and list come from the same setConditions call.
-        int condition = (int) view.getTag();
+        // The tag is the condition set in addConditionView for rows with more content; rows
+        // without more content carry no tag and have no click listener.
+        Object tag = view.getTag();
+        if (!(tag instanceof DeliverySLAResponse.ServiceCondition)) {
+            return;
+        }
+        DeliverySLAResponse.ServiceCondition condition = (DeliverySLAResponse.ServiceCondition) tag;
         // The same more-content test as in addConditionView, so a click only reaches the listener
         // for rows that show the more-details label.
-        if (conditionClickListener != null &&
-            ((DeliverySLAResponse.ServiceCondition)conditions.get(condition)).getMoreContent() != null &&
-            !TextUtils.isEmpty(((DeliverySLAResponse.ServiceCondition)conditions.get(condition)).getMoreContent().getBody())) {
-            conditionClickListener.onConditionClick(((DeliverySLAResponse.ServiceCondition)conditions.get(condition)), source);
+        if (conditionClickListener != null && hasMoreContent(condition)) {
+            conditionClickListener.onConditionClick(condition, source);
         }
     }
 
